The adapter works out its letter headers and side-index positions only once, when it is constructed. If the screen later changes the community list, or wants to show a different one, the side index keeps pointing at the old positions and quietly disagrees with the headers drawn on the rows. The only way to recover is to build a new adapter. I want to be able to give the adapter a new list, or notify it after changing the current one, and have both the headers and the letter lookups follow the data again.

Today the constructor walks mCities once. It computes an uppercased pinyin initial for each entry and compares it with the initial of the entry before. Where the two differ, it stores the index in letterIndexes and the initial in sections. getLetterPosition reads only letterIndexes. getView does not use those tables at all. It recomputes the initial for its row and for the row above on every bind, and shows or hides the letter header from that.

So the two halves of the adapter have different lifetimes. The headers always reflect the list as it is now, because getView recomputes them. The letter lookup reflects the list only as it was when the constructor ran. The field comment on mCities already admits this: the list is kept by reference, and the indexes describe it only as it was at construction. Nothing offers a way back into step short of building a new adapter, and the picker screen probably holds one adapter in mCityAdapter for its whole life.

A concrete case shows the gap. Suppose the list gives initials A, A, B. The constructor leaves letterIndexes as {A=0, B=2} and sections as [A, null, B]. Now the caller puts an entry with initial C at the front and calls notifyDataSetChanged. The rows redraw with headers C, A and B at positions 0, 1 and 3, because getView recomputes them. But getLetterPosition("A") still returns 0, which jumps to the C row, and getLetterPosition("C") returns -1, so tapping C on the side bar does nothing. Under the new code the same sequence rebuilds the tables to {C=0, A=1, B=3}, and the lookups match the headers again.

I want two entry points. The first replaces the list outright: setCities takes the new list and treats null the way the constructor does, as an empty ArrayList. It stores the list and refreshes. The second covers callers that change the list in place. For them the natural call is notifyDataSetChanged, which every adapter user already knows. BaseAdapter's notifyDataSetChanged is an ordinary public method, so I can override it. The override rebuilds the letter tables first and then calls super, so the ListView redraws against fresh indexes. setCities then only needs to call notifyDataSetChanged, and both paths share one rebuild.

I considered a separate public rebuild method that callers must remember to call next to notifyDataSetChanged. That splits one intent across two calls, and forgetting the first brings back exactly today's bug. Hooking the rebuild into notifyDataSetChanged makes the normal Android idiom correct on its own. notifyDataSetInvalidated I leave alone. It means the data is no longer valid rather than that it changed, and an invalidated list is usually replaced, which goes through setCities anyway.

To rebuild from more than one place, the loop has to leave the constructor. I am moving it into a private buildLetterIndexes. It reallocates letterIndexes and sections from the current mCities, so sections keeps the "same length as the list" promise its comment makes. The constructor keeps its null handling and then calls the new method. For the list a caller passes at construction the result is identical, so the existing expectations of 0 for A, 2 for B, 4 for C, 5 for S, 6 for # and -1 for D still hold.

The loop spells out the key rule twice, once for the current entry and once for the previous one: take getShopInfoOrCommunityName if it is not empty, otherwise getCommunityName, then pass it through PinyinUtils.getPinyinFirstLetter and StringUtils.upperFirstLetter. getView spells it out twice more, and carries a comment warning that it must stay identical to the constructor's. With the rebuild now living in a method of its own, this is the moment to give the rule a single home. A private getLetterKey takes a CommunityBean and returns the key. The rebuild loop and getView both call it, and the warning comment in getView becomes a plain statement that it uses the same key as the index. This is not tidying for its own sake. The whole feature depends on the rebuilt index and the per-row headers agreeing, and one shared function is the simplest way to guarantee that.

The name display in getView stays as it is. It still shows only getShopInfoOrCommunityName, without the community-name fallback that the key uses. I am not changing what rows show, only making the index track them. getView also keeps computing the header from the neighbouring rows rather than reading sections[position]. If a caller changes the list in place and forgets to notify, sections could be shorter than the list, and indexing it would throw. Recomputing keeps getView safe in that case, and it costs the same as today.

Among the edge cases, setCities(null) should leave getCount at 0, and every lookup should return -1, just as a null list does in the constructor. A list that goes from non-empty to empty gives a zero-length sections array and an empty map, with no leftovers from the old data. This matters because buildLetterIndexes assigns fresh containers instead of clearing and adding to the old ones. The behaviour for a letter that starts two separate runs, for example A, B, A, does not change: the later index overwrites the earlier one, as the letterIndexes comment says. I leave that rule alone because the side index depends on it today.

notifyDataSetChanged may now run before a ListView is attached, if a caller sets a list early. That is harmless. super.notifyDataSetChanged just has no observers to tell, and the rebuild only touches fields the constructor has already set. The constructor itself never calls notifyDataSetChanged, so the override cannot run before mCities is non-null.

The comments need to follow the code. The file header says the constructor walks the list once, and that sentence has to cover the rebuild too. The mCities comment should say how to bring the indexes back in step, not only that they go stale. The comment inside getView about keeping two computations identical no longer applies once there is one computation. The remaining comments about the previous key being empty for index 0 and about the worked example A, A, B move with the loop and stay true.

For tests, I would pin down three things. First, building an adapter and then calling setCities with a list whose initials are C, A, A, B gives 0 for C, 1 for A, 3 for B and -1 for a letter that is absent. Second, changing the original list in place by inserting at the front, then calling notifyDataSetChanged, shifts every lookup by one. Third, setCities(null) gives a count of 0 and -1 for every letter. The existing expectations for the constructor path should pass untouched.

Nothing that callers use today changes shape. The constructor signature, getLetterPosition, setOnCityClickListener and the listener interface stay as they are. The only visible differences are the new setCities method, and the fact that notifyDataSetChanged now also refreshes the letter lookup, which is what a caller calling it would expect.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of CommunityBean entries and shows each entry's name under an optional letter
  * header. Each entry is keyed by the uppercased pinyin initial of its shop-or-community name,
- * falling back to its community name when that is empty. The constructor walks the list once and
+ * falling back to its community name when that is empty. The constructor walks the list and
  * records where each run of equal initials begins, so getLetterPosition can answer a side-index
- * lookup. getView recomputes the same key for its row and the row before it to decide whether the
+ * lookup; setCities and notifyDataSetChanged walk it again, so the lookup follows later changes to
+ * the list. getView computes the same key for its row and the row before it to decide whether the
  * header shows. Name taps reach the listener given to setOnCityClickListener.
  */
 package com.mimerel.dinggovern.pickcity;
@@ -30,8 +31,9 @@
 
     private Context                mContext;
     /**
-     * The caller's list is kept by reference, so the letter indexes built in the constructor
-     * reflect the list only as it was at construction.
+     * The caller's list is kept by reference, so the letter indexes reflect the list as it was at
+     * construction or at the last setCities or notifyDataSetChanged call; after changing the list
+     * in place, call notifyDataSetChanged to bring them back in step.
      */
     private List<CommunityBean>    mCities;
     private LayoutInflater         inflater;
@@ -62,47 +64,32 @@
             mCities = new ArrayList<>();
             this.mCities = mCities;
         }
-        int size = mCities.size();
-
-        letterIndexes = new HashMap<>();
-        sections = new String[size];
-
-        for (int index = 0; index < size; index++)
-        {
-            // Example: initials A, A, B give letterIndexes {A=0, B=2} and sections [A, null, B].
-            String currentStr = "";
-            if (!TextUtils.isEmpty(mCities.get(index).getShopInfoOrCommunityName()))
-            {
-                currentStr = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(index)
-                        .getShopInfoOrCommunityName()));
-            }
-            else
-            {
-                currentStr = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(index)
-                        .getCommunityName()));
-            }
-            // previewStr stays empty for index 0, so the first entry starts a run whenever its
-            // initial is non-empty.
-            String previewStr = "";
-            if (index >= 1)
-            {
-                if (!TextUtils.isEmpty(mCities.get(index - 1).getShopInfoOrCommunityName()))
-                {
-                    previewStr = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(index - 1)
-                            .getShopInfoOrCommunityName()));
-                }
-                else
-                {
-                    previewStr = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(index - 1)
-                            .getCommunityName()));
-                }
-            }
-            if (!TextUtils.equals(currentStr, previewStr))
-            {
-                letterIndexes.put(currentStr, index);
-                sections[index] = currentStr;
-            }
-        }
+        buildLetterIndexes();
+    }
+
+    /**
+     * Replaces the backing list, rebuilds the letter indexes and refreshes the list view. A null
+     * list becomes an empty list, as in the constructor.
+     */
+    public void setCities(List<CommunityBean> cities)
+    {
+        if (cities == null)
+        {
+            cities = new ArrayList<>();
+        }
+        this.mCities = cities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the letter indexes before the list view redraws, so a caller that changes the list
+     * in place and then notifies keeps the headers and getLetterPosition in step with it.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildLetterIndexes();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -163,16 +150,9 @@
         final String cityName = communityBean.getShopInfoOrCommunityName();
         holder.name.setText(cityName);
 
-        // This key computation must stay identical to the constructor's, or headers and
-        // getLetterPosition targets will disagree.
-        String currentStr = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(
-                !TextUtils.isEmpty(mCities.get(position).getShopInfoOrCommunityName())
-                        ? mCities.get(position).getShopInfoOrCommunityName()
-                        : mCities.get(position).getCommunityName()));
-        String previewStr = (position - 1) >= 0 ? StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(
-                !TextUtils.isEmpty(mCities.get(position - 1).getShopInfoOrCommunityName())
-                        ? mCities.get(position - 1).getShopInfoOrCommunityName()
-                        : mCities.get(position - 1).getCommunityName())) : "";
+        // Uses the same key as buildLetterIndexes, so headers and getLetterPosition targets agree.
+        String currentStr = getLetterKey(communityBean);
+        String previewStr = (position - 1) >= 0 ? getLetterKey(mCities.get(position - 1)) : "";
         // The header shows on the first row of each run; setting GONE otherwise clears a header
         // left on a recycled view.
         if (!TextUtils.equals(currentStr, previewStr))
@@ -203,6 +183,44 @@
     }
 
     /**
+     * Walks the current list and records where each run of equal initials begins, replacing any
+     * indexes built before.
+     */
+    private void buildLetterIndexes()
+    {
+        int size = mCities.size();
+
+        letterIndexes = new HashMap<>();
+        sections = new String[size];
+
+        for (int index = 0; index < size; index++)
+        {
+            // Example: initials A, A, B give letterIndexes {A=0, B=2} and sections [A, null, B].
+            String currentStr = getLetterKey(mCities.get(index));
+            // previewStr stays empty for index 0, so the first entry starts a run whenever its
+            // initial is non-empty.
+            String previewStr = index >= 1 ? getLetterKey(mCities.get(index - 1)) : "";
+            if (!TextUtils.equals(currentStr, previewStr))
+            {
+                letterIndexes.put(currentStr, index);
+                sections[index] = currentStr;
+            }
+        }
+    }
+
+    /**
+     * The uppercased pinyin initial of the shop-or-community name, falling back to the community
+     * name when that is empty.
+     */
+    private String getLetterKey(CommunityBean communityBean)
+    {
+        String name = !TextUtils.isEmpty(communityBean.getShopInfoOrCommunityName())
+                ? communityBean.getShopInfoOrCommunityName()
+                : communityBean.getCommunityName();
+        return StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(name));
+    }
+
+    /**
      * Stored in the row view's tag so that recycled rows skip findViewById.
      */
     public static class CityViewHolder
